Registering a supplier can fail halfway when the first contact name is left blank. validate accepts the form, and perform then updates the supplier, marks it registered and saves it. Only after that does it fail, while building the missing head-office representative, whose name comes from that contact. The supplier is left registered with no representative, and every retry is refused as already registered. Turning on live stock viewing with no percentage is also accepted without complaint. Validation should reject both cases up front with the usual mandatory-field message, after the existing email and phone checks.

The file header says what perform does. It loads the supplier, overwrites contact and viewing settings, marks it registered and saves it. Only then does it find or create the representative whose id is the supplier id plus "001". When the representative is missing, perform builds one and sets its name with new Name(contact1.internalValue()). Nothing checks contact1 first. If the form leaves the first contact name out, contact1 is null at that point. The call throws, and the catch block turns it into a MetException saying "Failed to insert Supplier !".

The order of work is what makes this bad. By the time the representative is built, the supplier has already been saved as registered. The failure leaves a registered supplier with no head-office representative. A second attempt cannot repair it, because validate refuses any supplier whose registeredFlag is already true and returns REGISTERED_SUPPLIER. One blank field on the form therefore leaves a half-done record that this action can no longer fix. The right place to stop it is validate, before anything is written.

The second gap is smaller but of the same kind. perform defaults viewStockFlag to false when it is absent and copies viewStockPct from the form as given. A supplier can be registered with live stock viewing switched on and no percentage saying how much stock to show. validate says nothing about either field today.

At present validate checks the registered flag, then email format, then email presence, then the phone number. It returns the first failing message, or null when everything passes. I want to keep that shape and that order exactly. Email and phone problems keep the same messages and the same precedence. The new checks only run where the chain used to return null. Callers that pass valid data today with a contact name and a consistent stock setting still get null. Only forms that would have led to a broken registration, or to stock viewing with no percentage, now get a message.

For the messages I reuse MessageCodes.MANDATORY_FIELD, which the email-presence check already uses. It is paired with the field class, as the existing checks do. A missing contact name is reported against ContactName1.class and a missing percentage against ViewStockPct.class. Both classes are already imported for the public fields. I considered a dedicated message code, but that would mean defining something outside this action, and "this field is required" is exactly what the user needs to hear.

To test presence I use FieldUtility.isFieldPopulated, which the email check already calls. It is probably written against the common field type rather than Email alone, so it should accept ContactName1 and ViewStockPct as well. It should also treat a null field as not populated, since email can reach it null today. Both assumptions still have to be checked against FieldUtility when compiling.

I put the two new checks in a small private method that returns a Message array or null. The final else of the chain then returns that method's result. Lengthening the if/else-if chain inline would also work. A separate method keeps the reason for each check next to it, and leaves the existing chain readable.

Deciding when stock viewing counts as "on" needs care. A null viewStockFlag must count as off, because perform stores false in that case. So I add a helper that returns true only when the flag is non-null and its internalValue() is true. ViewStockFlag is built from a boolean in perform, new ViewStockFlag(false), so its internalValue() probably returns a boolean the same way IsRegisteredFlag's does in validate. When the flag is off or missing, the percentage is not required, and whatever the form sends is still copied as it is today. I do not clear or reject a percentage sent with viewing off. That would change what perform stores, and nothing here asks for it.

Here is a concrete case. Take a form with a well-formed email, a valid phone number, contact1 null, no viewStockFlag, and an unregistered supplier with no "001" representative. Today validate returns null. perform saves the supplier as registered and then fails on contact1.internalValue(), throwing MetException("Failed to insert Supplier !"). With the new checks, validate returns a single MANDATORY_FIELD message tied to ContactName1.class, and perform never runs. Now take the same form with contact1 filled in, viewStockFlag true and viewStockPct absent. Today it registers with viewing on and no percentage. Afterwards it returns MANDATORY_FIELD tied to ViewStockPct.class. With both filled in, the result is null, as before.

Some edge cases. An invalid email together with a missing contact name still reports INVALID_EMAIL first, because the old checks run first and each returns at once. A supplier already registered is still refused with REGISTERED_SUPPLIER before any field check. The existing-representative branch of perform does not use contact1 for the name, so there the new requirement only blocks forms that would not have failed. I accept that, because the header promises the representative is found or created. Requiring the contact name whenever the creation path might run is simpler and more predictable than first looking up the representative inside validate.

Comments have to follow the change. The file header currently says validate checks email and phone in turn, and the comment above the chain says null is returned when all pass. Both need to mention the new checks and where they sit in the order. I also put a short note where perform builds the representative's name, saying that validate guarantees contact1 is populated. That way nobody later adds a null fallback there that hides a form problem.

A test should pin down four things. First, a null contact1 with otherwise valid input gives exactly one MANDATORY_FIELD message for ContactName1.class. Second, viewStockFlag true with no percentage gives the same code for ViewStockPct.class. Third, viewStockFlag null or false with no percentage passes. Fourth, an invalid email still wins over both new failures. One case with everything valid should still return null.

@@ -3,8 +3,9 @@
  * pillar, state and supplier id, overwrites contact and viewing settings from the form, marks it
  * registered and saves it. It then finds or creates the representative whose id is the supplier id
  * plus "001", and saves that too. validate refuses a supplier already marked registered, then
- * checks email and phone in turn. When no supplier is found, perform saves nothing but still
- * returns the supplier detail target.
+ * checks email and phone in turn, then requires the first contact name (the representative's
+ * name comes from it) and, when live stock viewing is switched on, a stock percentage. When no
+ * supplier is found, perform saves nothing but still returns the supplier detail target.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -125,6 +126,7 @@
 					 
 					supplierRep.getSupplierRepKey().supplierRepId = supplierRepId;
 					supplierRep.supplierId = supplierId;
+					// validate requires contact1, so it is populated here
 					supplierRep.supplierRepName = new Name(contact1.internalValue());
 					supplierRep.contactNumber = phone;
 					//TODO : Generate the password automatically
@@ -185,7 +187,8 @@
 				}
 			}
 			// The checks run in order and return only the first failing message; email format is
-			// checked before presence. null is returned when all pass.
+			// checked before presence, and the contact name and stock percentage come after the
+			// phone. null is returned when all pass.
 			if (!FieldUtility.isValidEmail(email, false)){
 				return new Message[] {new MessageBase(MessageCodes.INVALID_EMAIL, null, Email.class)};
 			}
@@ -195,7 +198,7 @@
 			else if (!FieldUtility.isValidPhoneNumber(phone, false))
 				return new Message[] { new MessageBase(MessageCodes.INVALID_PHONE, null, Phone.class) };
 			else 
-				return null;
+				return validateRepresentativeAndViewing();
 		} catch( Exception e ) {
 			e.printStackTrace();
 			// propagate a MetException
@@ -204,6 +207,29 @@
 		
 	}
 
+	/**
+	 * Checks the values perform relies on beyond email and phone: the head-office
+	 * representative takes its name from the first contact name, and live stock viewing
+	 * needs a percentage to show. Returns the first failing message, or null.
+	 */
+	private Message[] validateRepresentativeAndViewing() {
+		if (!FieldUtility.isFieldPopulated(contact1)) {
+			return new Message[] { new MessageBase(MessageCodes.MANDATORY_FIELD, null, ContactName1.class) };
+		}
+		if (isStockViewingRequested() && !FieldUtility.isFieldPopulated(viewStockPct)) {
+			return new Message[] { new MessageBase(MessageCodes.MANDATORY_FIELD, null, ViewStockPct.class) };
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the form explicitly switches live stock viewing on; a missing flag
+	 * counts as off, matching the default perform stores.
+	 */
+	private boolean isStockViewingRequested() {
+		return viewStockFlag != null && viewStockFlag.internalValue();
+	}
+
 	@Override
 	public boolean requiresAuthentication() {
 		return false;
